Each request for recommended groups runs on its own thread, and every reply is handed to the view in whatever order the threads finish. If a refresh is started while a page is still loading, or two pages are asked for in quick succession, an older reply can land after a newer one. The list then shows the wrong page and keeps a stale cursor for the next request. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded, whether success or failure, should be dropped quietly.

Today `recommendGroups` builds its parameter map and starts a new `Thread` on every call. That thread blocks on `ApiClient.instance.generatePost` and then posts its outcome to the main looper through `main.post`. There are three outcomes, and each ends in a bare `main.post(() -> view.recommendGroups(...))`. The first is a non-"1" code with the server message. The second is a "-1" when the result cannot be read. The third is the parsed page with its next cursor. No call knows whether another one started after it, so the view receives answers in network completion order, not request order.

For a cursor-paged list that order matters. Suppose call A asks for type 0 with cursor null and call B asks for type 0 with cursor "abc", and A's reply happens to arrive after B's. Today the view gets B's groups and cursor first, then A's groups and A's cursor. Whatever the view keeps as "the next cursor" is now A's, so the following load probably asks for a page it already has. A refresh that races a pending load-more has the same shape. The activity builds this presenter with itself as the view, and there is a single callback with no type or cursor echoed back. So the view has no way to tell which request an answer belongs to. The presenter is the only place that knows.

The fix I want is "latest call wins". Each call takes a token from a counter that only grows. Every answer carries the token of the call that produced it. An answer is handed to the view only if its token is still the newest one. I use an `AtomicInteger`, since the counter is bumped on the calling thread and read on the main thread. `incrementAndGet` gives the calling thread its token in one step.

The comparison has to happen inside the posted runnable, on the main thread, not on the worker before posting. If the worker checked first and then posted, a new call could start between the check and the moment the runnable runs, and the stale answer would still get through. Checking at delivery time closes that gap, because `recommendGroups` is probably called from the main thread as well, so the counter and the check are ordered on one looper.

I could also interrupt or cancel the older thread. But `generatePost` is a blocking call inside another class, and I have no evidence that it honours interruption. Dropping the answer is enough for the view and needs nothing from the network layer. A per-type counter would let two types load side by side. But since the callback does not say which type it answers, two types in flight would already confuse the view. One counter for the whole presenter matches the one view it serves.

To keep the three exits from each repeating the check, they all go through one private helper. It takes the token, code, message and list, and posts a runnable that compares the token with the counter before calling `view.recommendGroups`. The worker thread passes `code`, `msg`, `nextCursor` and `groups` as arguments instead of capturing them in lambdas at each exit. What the view receives for a request that is not superseded stays exactly as today: the same code, the same message or cursor in the second position, and the same list or null. Only the token is taken at the top of the method, before the map is built. The parsing, the fallback to "-1" on unreadable JSON, and the empty list for a missing groups array are untouched.

The header comment describes what the view is answered with, so it gets a sentence saying that a superseded call's answer never arrives. Otherwise a reader of that comment would expect one callback per call. The field gets its own short comment, and the helper gets a doc comment stating the rule.

Edge cases follow from this. A single call gets token 1, the counter still reads 1 when its runnable runs, and the view is answered as now. A failed superseded call is dropped as well as a successful one. That is what I want, because an old "-1" arriving after a newer page would otherwise make the view show an error for a load that is no longer pending. If the newer call itself fails, its failure is delivered, so the view still hears exactly once about the request it is waiting for. The counter would only wrap after two billion calls, and equality still holds after wrapping.

A test should pin down two things. First, with two calls whose replies complete in reverse order, only the second call's code, cursor and list reach the view. Second, a lone call still yields exactly one callback with the same values it gives today, including the "-1" with null message and null list for an empty body.

@@ -2,7 +2,8 @@
  * Posts type and cursor from a new thread on each call and answers the GroupListView on the main
  * thread with a code, a string and a list. With code "1" the string is the next cursor and the
  * list holds the page's groups. Otherwise the string is the server's message or null, and the list
- * is null.
+ * is null. A call made while an earlier one is still running supersedes it: the earlier call's
+ * answer, whether success or failure, is dropped and never reaches the view.
  */
 package presenter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiClient;
 import bean.GroupBean;
@@ -26,6 +28,8 @@
     static final String URL = "https://im-api.example/recommendGroups";
     private final GroupListView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Token of the most recent call; answers carrying an older token are dropped.
+    private final AtomicInteger latest = new AtomicInteger();
 
     public RecommendPresenterImpl(GroupListView view) {
         this.view = view;
@@ -33,6 +37,7 @@
 
     @Override
     public void recommendGroups(int type, String cursor) {
+        final int token = latest.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("cursor", cursor);
@@ -48,7 +53,7 @@
             String code = json == null ? "-1" : json.getString("code");
             if (!"1".equals(code)) {
                 String msg = json == null ? null : json.getString("msg");
-                main.post(() -> view.recommendGroups(code, msg, null));
+                deliver(token, code, msg, null);
                 return;
             }
             List<GroupBean> groups = new ArrayList<>();
@@ -66,12 +71,25 @@
                 }
                 nextCursor = result.getString("cursor");
             } catch (RuntimeException e) {
-                main.post(() -> view.recommendGroups("-1", null, null));
+                deliver(token, "-1", null, null);
                 return;
             }
             // The next cursor goes in the message position; it is null when the result has no
             // cursor field.
-            main.post(() -> view.recommendGroups(code, nextCursor, groups));
+            deliver(token, code, nextCursor, groups);
         }).start();
     }
+
+    /**
+     * Answers the view on the main thread unless a later call has been made since the one that
+     * produced this answer. The check runs on the main thread so that a call made after posting
+     * still supersedes the answer.
+     */
+    private void deliver(int token, String code, String msg, List<GroupBean> groups) {
+        main.post(() -> {
+            if (token == latest.get()) {
+                view.recommendGroups(code, msg, groups);
+            }
+        });
+    }
 }
